The 390 x 450 rounded-rectangle face declares its preview geometry: a 390 x 450 big image with 72 px corners and a 171 x 197 content area inside the small preview frame. Both bitmap hooks ignore that geometry and return whatever bitmap they receive, so a photo of any size or aspect ratio goes on unchanged. The big hook should return an image of exactly 390 x 450 with the rounded corners applied. The small hook should return an image that exactly fills the 171 x 197 content area. In both, the picture should be scaled to cover the target and cropped evenly. A null input should give null.

Today `getBigBitmap(Context, Bitmap)` and `getSmallBitmap(Bitmap)` are identity functions. The comments beside them say so plainly: the incoming bitmap is not fitted to 390 x 450, and no scaling to 171 x 197 happens. The class header repeats that nothing is scaled or cropped here. Yet the same class reports `getBigBitmapWidth()` as 390, `getBigBitmapHeight()` as 450, `getBigBitmapRoundedCorner()` as 72, and a small content area of 171 x 197 inside a 12 px border. The numbers describe what the face needs, but the only two methods that handle pixels never use them.

The result is that fitting images depends entirely on whoever calls the hooks. If a caller passes a 1080 x 1080 camera image, the big hook returns 1080 x 1080 and the small hook returns 1080 x 1080 too. Neither is the size the face declares, and the big one has square corners although the face is rounded. This subclass is the only place that knows its own geometry, so it should turn an arbitrary source into the declared shape.

For the fitting rule I choose center-crop: scale uniformly by the larger of the two ratios, target width over source width and target height over source height, so that the scaled image covers the whole target. Then split the overflow on the longer axis evenly between both sides. The other uniform option is fit-inside, which would leave empty bands on a watch face. Stretching would distort faces and text. Center-crop is the usual choice for wallpaper-like backgrounds and keeps the aspect ratio.

Take a 1080 x 1080 input to the big hook. The ratios are 390/1080 ≈ 0.361 and 450/1080 ≈ 0.417, so the scale is about 0.417 and the image becomes 450 x 450. The horizontal offset is (390 − 450)/2 = −30, which trims 30 px from each side, and the vertical offset is 0. The result is 390 x 450 with the 72 radius applied to its corners. The present lines hand back the 1080 x 1080 original. For the small hook the ratios are 171/1080 ≈ 0.158 and 197/1080 ≈ 0.182. The scale is about 0.182, the scaled image is 197 x 197, and 13 px are trimmed from each side to reach 171 x 197. Today the result is again the untouched 1080 x 1080 bitmap.

I keep the work in two small private static helpers, one that center-crops to a width and height and one that clips corners to a radius. Both hooks use the crop. Only the big hook uses the rounding, because the class rounds only the big image and the small preview sits inside a frame that draws its own border. The hooks read the target sizes through the existing getters (`getBigBitmapWidth()`, `getBigBitmapHeight()`, `getBigBitmapRoundedCorner()`, `getSmallBitmapContentWidth()`, `getSmallBitmapContentHeight()`), so each number lives in one place only.

I leave the small image unrounded on purpose. The base class probably supplies a small radius, since this class does not override `getSmallBitmapRadius`. Whoever draws the frame probably applies that radius. Rounding here as well could clip twice, and I would rather not call a base member I have not used in this file.

The crop itself uses only `android.graphics`, which the file already imports from. A `Matrix` holds the scale plus the centering translation. A `Canvas` on a fresh `ARGB_8888` bitmap of the target size draws the source through that matrix, and a `Paint` with anti-alias and bitmap filtering keeps the downscale smooth. For the corners, a `Paint` with a `BitmapShader` in `CLAMP` mode draws a `RectF` covering the whole bitmap through `drawRoundRect` with the radius on both axes. Everything outside the rounded rectangle stays transparent. I prefer the shader to a mask and `PorterDuffXfermode` pass because it needs one draw instead of two and no second bitmap.

The first edge case is a source that already has the target size. The crop helper returns the source itself in that case, with no copy. The small hook then gives back exactly what it was handed, as it does today. The big hook still makes one new bitmap, because the corners must be rounded. Take a 390 x 450 input to the big hook: the crop is skipped and the result is a new 390 x 450 bitmap whose four corners are cut with radius 72.

The second edge case is ownership. The big hook produces an intermediate cropped bitmap before rounding. When that intermediate is a new object, nobody else can reach it, so I recycle it right after rounding to free the memory early. When it is the caller's own bitmap, because the size already matched, I must not recycle it. The comparison `fitted != mBitmap` decides this. The caller's input is never modified or recycled by either hook, and the new comment on `getBigBitmap` says so.

A null input currently passes straight through and comes back as null. I keep that. Each hook checks for null first and returns null, rather than failing inside `getWidth()`. Callers that relied on null in, null out keep working.

Non-square and extreme inputs need no special branch. A tall 1000 x 3000 image going to the big hook gets a scale of max(0.39, 0.15) = 0.39 and becomes 390 x 1170, with 360 px trimmed from the top and from the bottom. The same formula handles upscaling a small source, because the scale can exceed 1. The filtered paint then keeps the enlarged image smooth rather than blocky.

Other parts of the class must stay unchanged. The sizes, the corner radius, the border, the background drawable, the supported positions, the default image and the UI type stay as they are. `getElementImg` is untouched, so the empty result for `DISTANCE` in the right slots that the existing test expects still holds. The existing test table checks only type, dimensions and element drawables, and none of it calls the bitmap hooks, so it keeps passing. The class header comment becomes false once the hooks scale and crop, so I rewrite it to describe the new behaviour, including the null and same-size cases. The two inline comments that announced the pass-through are replaced as well.

New imports are `BitmapShader`, `Canvas`, `Matrix`, `Paint`, `RectF` and `Shader`, all from `android.graphics` next to the `Bitmap` and `BitmapFactory` imports already present. I place the rounding helper just after `getBigBitmapRoundedCorner()`, since it serves that value, and the crop helper at the end of the class after `getUIType()`. Neither changes any public signature.

A test for this should probably run on a device or under an Android-aware runner, because `Bitmap` is a stub on the plain JVM. It should check that a 1080 x 1080 input gives exactly 390 x 450 from the big hook and 171 x 197 from the small hook. It should check that a corner pixel of the big result, at (0, 0), is fully transparent while the center pixel carries the source color. A 171 x 197 input to the small hook should come back as the same instance, and null should give null from both hooks. Another case: after the big hook runs on a new 390 x 450 input, `isRecycled()` on that input should still be false.

@@ -1,8 +1,11 @@
 /*
  * Supplies the WatchUIType base with the fixed geometry and drawables of a 390 x 450
  * rounded-rectangle face. These cover the big and small preview sizes, the preview background, the
- * four corner slots an element can occupy, and the image for each element in a slot. Both bitmap
- * hooks return what they are given, so nothing is scaled or cropped in this class. It does not
+ * four corner slots an element can occupy, and the image for each element in a slot. The big
+ * bitmap hook scales and center-crops its input to 390 x 450 and clips the corners with the 72
+ * radius. The small hook scales and center-crops to the 171 x 197 content area without rounding.
+ * The small hook returns its input unchanged when it already has the target size, and both hooks
+ * give null for a null input. Neither hook modifies or recycles the bitmap it is given. It does not
  * override getSmallBitmapRadius, so that value comes from the base class. It also uses a different
  * preview background from the P569X variant.
  */
@@ -11,6 +14,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.evmero.protocol.R;
 import com.evmero.protocol.model.enums.EWatchUIElementPosition;
@@ -23,8 +32,19 @@
 public class ZKRect390450WatchUIType extends WatchUIType {
     @Override
     public Bitmap getBigBitmap(Context mContext, Bitmap mBitmap) {
-        // Identity pass-through; the incoming bitmap is not fitted to 390 x 450 here.
-        return mBitmap;
+        // Fits the incoming bitmap to 390 x 450 by scaling and center-cropping, then clips the
+        // corners with getBigBitmapRoundedCorner. The caller keeps ownership of mBitmap; it is
+        // neither modified nor recycled here.
+        if (mBitmap == null) {
+            return null;
+        }
+        Bitmap fitted = centerCrop(mBitmap, getBigBitmapWidth(), getBigBitmapHeight());
+        Bitmap rounded = roundCorners(fitted, getBigBitmapRoundedCorner());
+        if (fitted != mBitmap) {
+            // The intermediate crop is private to this call and no longer needed.
+            fitted.recycle();
+        }
+        return rounded;
     }
 
     @Override
@@ -40,6 +60,19 @@
     @Override
     public int getBigBitmapRoundedCorner() {
         return 72;
+    }
+
+    private static Bitmap roundCorners(Bitmap source, int radius) {
+        // Draws the source through a shader into a rounded rectangle; everything outside the
+        // rectangle stays transparent. The result is always a new bitmap of the source size.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        return output;
     }
 
     @Override
@@ -71,8 +104,13 @@
 
     @Override
     public Bitmap getSmallBitmap(Bitmap mBitmap) {
-        // Returns the same bitmap it receives; no scaling to 171 x 197 happens here.
-        return mBitmap;
+        // Scales and center-crops to the 171 x 197 content area. The corners are left square
+        // because the preview frame draws its own border around the content. A bitmap that is
+        // already 171 x 197 is returned as is.
+        if (mBitmap == null) {
+            return null;
+        }
+        return centerCrop(mBitmap, getSmallBitmapContentWidth(), getSmallBitmapContentHeight());
     }
 
     @Override
@@ -193,4 +231,25 @@
     public EWatchUIType getUIType() {
         return EWatchUIType.ZK_RECT_390_450;
     }
+
+    private static Bitmap centerCrop(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == width && sourceHeight == height) {
+            return source;
+        }
+        // The larger of the two ratios makes the scaled image cover the whole target; the
+        // overflow along the other axis is split evenly between both sides and cut off.
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        float dx = (width - sourceWidth * scale) / 2f;
+        float dy = (height - sourceHeight * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, matrix, paint);
+        return output;
+    }
 }
